The mode details view does not account for defines anywhere outside the Define tab. The HTML summary counts parameters, platform settings and templates, but ignores defines. A mode whose only content is defines is therefore announced as "- Empty mode -", which is wrong and misleading. The Define tab label also gives no hint of how many defines the mode has until the user opens it. The summary should report how many defines the mode has and point to the Define tab. It should call a mode empty only when it truly is. The Define tab label should show the current define count and stay correct after every update or refresh.

Today `update` builds the summary from three counts taken from the mode: `nbParam`, `nbPF` and `nbTmpl`. Those counts decide which tables are emitted, and their sum decides whether the page shows only the title plus "- Empty mode -". Later in the same method, `mxMode.getUiDefinesList()` is walked to build one sub-pane per define in the Define tab. So the method already knows the mode has defines, but the summary never uses that knowledge.

The practical effect shows up with a small example. Take a mode with no parameters, no platform settings, no templates and two defines. The sum is 0, so the summary prints the title and "- Empty mode -". Meanwhile the Define tab holds the "Add Define" button and two define panes. The two views of the same mode contradict each other, and the summary is the one that is wrong. A user who only looks at the details tab could easily conclude the mode is unused and delete it.

I want to fix this in two connected ways with the same aim, which is to make the define count visible. First, the summary gains a fourth count, `nbDefine`, taken from `getUiDefinesList().size()`. It joins the empty-mode sum, and when it is positive it gets its own heading, "Defines ( n )", in the same style as the other table headings. Second, the Define tab label carries the count, so the number shows even while the details tab is selected.

I considered listing each define in an HTML table like the other three sections. The other rows are resolved through `AppController.getMxRoot()` into Ui objects with well-known getters. For defines, the only thing this class does with a `UiDefine` is hand it to `SubRightModedetailsParamController.update` and to the popup. I would have to guess at fields that this code never reads. The define panes in the Define tab already render each define properly. So the summary gives the count and a short italic line pointing the user to the Define tab, where defines are viewed, added and edited. That avoids duplicating a rendering that lives elsewhere.

For the tab label, the obvious approach is to append " ( n )" to `tabDefine.getText()`. But `update` runs repeatedly: on every selection from the left tree, and through `refresh` after the popup saves. Appending to the current text would stack counts like "Define ( 2 ) ( 3 )". So I keep the base label in a new private field, `defineTabLabel`. It is captured lazily from `tabDefine.getText()` the first time the label is set, and every later call rebuilds the text from that base. `initialize` resets it to null alongside the other two fields. I capture it lazily in a small private helper rather than in `initialize`, so the FXML label is read only once we are about to change it. Whatever text the FXML gives the tab therefore remains the base. When the count is zero, the helper restores that plain base label, so a mode without defines looks exactly as it does today.

The helper is called right after the "Add Define" button is added, before the define panes are built. It uses `nbDefine`, the list size, rather than the number of panes that loaded successfully. A pane that fails to load is logged and skipped, but the define still exists in the mode. The count should describe the mode's data, matching the summary heading, and not describe the UI state. That keeps the two numbers consistent with each other in every case.

Under the new lines, the example mode with only two defines gets a summary with the title, "Defines ( 2 )" and the pointer line, and no empty-mode notice. The tab reads as its base label followed by " ( 2 )". A mode with three parameters and no defines behaves as before. The sum is non-zero and the parameters table is emitted as it is now. The defines heading is skipped because `nbDefine` is 0, and the tab shows just its base label. A mode with nothing at all still shows "- Empty mode -", because all four counts are zero.

The refresh path matters too. After the popup creates a define and calls `parentController.refresh()`, `update` runs again with the stored mode. The mode is re-read from the stored field, but the popup probably modified that same mode object through the root, so `getUiDefinesList()` should reflect the new define. The tab text goes from "( 2 )" to "( 3 )" because it is rebuilt from the base. Then `refresh` selects details and then Define, exactly as now. Nothing in `refresh`, `editDefine` or `getModeName` changes, so the popup and the param controller see the same API.

Two comments need mending. The comment on the counts now also covers the tab label. The empty-mode comment said "All three lists" and becomes four. The public surface stays as it is: `update`, `refresh`, `editDefine` and `getModeName` keep their signatures. The new field and helper are private.

A test should pin down four things. A mode with only defines must not produce the empty-mode notice, and its summary must contain the "Defines ( n )" heading. Calling `update` twice with different define counts must leave the tab label as the base text plus only the latest count. A mode with zero defines must leave the label exactly as the FXML set it.

@@ -55,6 +55,9 @@
     private WebView webView;
     private String modeSelectedName;
     private MxMode mxMode;
+    // Label of the Define tab as set by the FXML, captured once so the define count can be
+    // appended to it on every update without stacking.
+    private String defineTabLabel;
 
     /**
      * Initializes the controller class.
@@ -64,6 +67,7 @@
     public void initialize(URL url, ResourceBundle rb) {
         modeSelectedName = null;
         mxMode = null;
+        defineTabLabel = null;
     }
 
     public void refresh() {
@@ -93,16 +97,17 @@
         StringBuilder html = new StringBuilder();
         
         // These counts choose which tables are emitted and give the numbers shown in their
-        // headings.
+        // headings. The define count is also shown on the Define tab label.
         int nbParam = mxMode.getParamsList().size();
         int nbPF = mxMode.getMxPlatformSettingsList().size();
         int nbTmpl = mxMode.getMxConfigFilesList().size();
+        int nbDefine = mxMode.getUiDefinesList().size();
 
         html.append("<body>");
         html.append("<h1>" + modeSelectedName + "</h1>");
         
-        // All three lists empty gives only the title and an empty-mode notice.
-        if ( (nbParam + nbPF + nbTmpl) == 0){
+        // All four lists empty gives only the title and an empty-mode notice.
+        if ( (nbParam + nbPF + nbTmpl + nbDefine) == 0){
             html.append("</br><h3>- Empty mode -</h3>");
         } else {
             
@@ -166,6 +171,13 @@
                 }
                 html.append("</tbody></table>");
             }
+
+            // Defines summary: the defines themselves are listed and edited in the Define tab,
+            // so the summary only gives their number.
+            if (nbDefine > 0) {
+                html.append("<h2>Defines ( " + nbDefine + " )</h2>");
+                html.append("<p><i>See the Define tab to view, add or edit them.</i></p>");
+            }
         }
         html.append("</body>");
 
@@ -190,6 +202,9 @@
 
 
         vBoxDefineContainer.getChildren().add(addButton);
+        
+        // The label counts the mode's defines, including any whose pane fails to load below.
+        updateDefineTabText(nbDefine);
         
         // A define whose pane fails to load is logged and skipped, and the loop goes on with the
         // next one.
@@ -247,6 +262,21 @@
     }
     
     /**
+     * Sets the Define tab label to its FXML text followed by the define count, or to the plain
+     * FXML text when the mode has no define. The FXML text is read once, on the first call.
+     */
+    private void updateDefineTabText(int nbDefine) {
+        if (defineTabLabel == null) {
+            defineTabLabel = tabDefine.getText();
+        }
+        if (nbDefine > 0) {
+            tabDefine.setText(defineTabLabel + " ( " + nbDefine + " )");
+        } else {
+            tabDefine.setText(defineTabLabel);
+        }
+    }
+    
+    /**
      * Reads the name from the stored MxMode, not from modeSelectedName.
      */
     public String getModeName(){
